The status-byte return codes near the end of the enum (from NO_REQUEST_ACTIVE to UNKNOWN) are written as decimal numbers, with their hex form only in trailing comments. Every other code in the enum is a hex literal. Reading the table against the LCR documentation, which lists codes in hex, means trusting comments that nothing keeps in step with the numbers. The numeric lookup in getError also goes the long way round. Both should read plainly while every code and lookup result stays exactly as it is.

Most of the enum declares its codes as hex literals: 0x20 through 0x2C, the 0x30, 0x40, 0x50, 0x60 and 0x70 groups. The last group breaks that pattern. NO_REQUEST_ACTIVE is 209, NO_RESPONSE_IN_TIMEOUT is 210, and so on up to INVALID_MSG_ID at 223. UNKNOWN is 255. Each of these lines carries a comment such as //0xD1 or //0xFF giving the hex value the rest of the file would have used. The code and its comment say the same thing twice in two notations. Only the decimal one is checked by the compiler. Anyone matching these entries against a hex code table has to either convert in their head or trust the comment.

The fix is to write these values as hex literals, the way the rest of the enum does, and drop the trailing comments. 209 becomes 0xD1, 210 to 214 become 0xD2 to 0xD6, 218 becomes 0xDA, 223 becomes 0xDF and 255 becomes 0xFF. Those are the same numbers, so the Integer stored in value does not change. getError still compares with equals and finds the same constant. getErrorWithCode still prints the value in decimal. For example, getError(0xD6) returns BUSY_WITH_LAST_REQUEST before and after, and BUSY_WITH_LAST_REQUEST.getErrorWithCode() still yields "214 : The LCR reported that it is busy working on the last request". The doc comment on UNKNOWN talks about 255. I reword it to say 0xFF (255) so it matches the literal next to it without changing its meaning. Nothing a server sends or a caller reads changes. LCPUtils probably passes the raw payload byte as an Integer, and it maps to the same constant.

The second awkward spot is in getError. It copies values() into a local errorCodes array whose only use is the loop that follows. Inside an enum, values() can go straight into the enhanced for loop, so the temporary and its repeated type name add nothing. I considered replacing the scan with a lookup map built once, but that changes how the lookup works rather than how it reads, and a linear search over this short table is fine. I keep the loop and its declaration-order search. The method's doc comment about declaration order stays true, and so does its example getError(0x26) giving RD_REQUESTQUEUED. The null guard and the UNKNOWN fallback are untouched.

The edge cases are the boundaries of the converted block. 0xD7 to 0xD9 and 0xDB to 0xDE still have no constant and fall through to UNKNOWN, as 215 to 217 and 219 to 222 did. 0xFF still maps to UNKNOWN itself.

A test should check that each converted constant's value equals the old decimal number. Feeding each of those numbers through getError should return that constant. A gap such as 0xD7 should return UNKNOWN.

@@ -96,19 +96,19 @@
     RQ_CUSTOMERNOTSET(0x7F, "Customer number has not been set"),
 
     /* Request error codes for conditions reported through the status byte */
-    NO_REQUEST_ACTIVE(209, "The LCR reported that no request was active"),//0xD1
-    NO_RESPONSE_IN_TIMEOUT(210, "The LCR did not respond within the timeout value specified"),//0xD2
-    LAST_REQUEST_ABORTED(211, "The LCR aborted the last request"),//0xD3
-    UNSUPPORTED_REQUEST(212, "Unsupported request"),//0xD4
-    BUFFER_OVERFLOW(213, "The LCR reported a buffer overflow condition"),//0xD5
-    BUSY_WITH_LAST_REQUEST(214, "The LCR reported that it is busy working on the last request"),//0xD6
-    INVALID_MSG_SIZE(218, "The message size of the incoming message does not match the expected size"),//0xDA
-    INVALID_MSG_ID(223, "The message with an invalid message ID has been received."),//0xDF
+    NO_REQUEST_ACTIVE(0xD1, "The LCR reported that no request was active"),
+    NO_RESPONSE_IN_TIMEOUT(0xD2, "The LCR did not respond within the timeout value specified"),
+    LAST_REQUEST_ABORTED(0xD3, "The LCR aborted the last request"),
+    UNSUPPORTED_REQUEST(0xD4, "Unsupported request"),
+    BUFFER_OVERFLOW(0xD5, "The LCR reported a buffer overflow condition"),
+    BUSY_WITH_LAST_REQUEST(0xD6, "The LCR reported that it is busy working on the last request"),
+    INVALID_MSG_SIZE(0xDA, "The message size of the incoming message does not match the expected size"),
+    INVALID_MSG_ID(0xDF, "The message with an invalid message ID has been received."),
     /**
-     * 255 is both a listed code and the fallback, so a result of UNKNOWN does not tell whether 255
-     * arrived or the code was unlisted.
+     * 0xFF (255) is both a listed code and the fallback, so a result of UNKNOWN does not tell
+     * whether 0xFF arrived or the code was unlisted.
      */
-    UNKNOWN(255, "Unknown error"); //0xFF
+    UNKNOWN(0xFF, "Unknown error");
 
     /**
      * Compared with equals in getError, so lookup goes by numeric value rather than by boxed
@@ -128,8 +128,7 @@
      */
     public static LCRMSGReturnCode getError(Integer code) {
         if (code == null) return UNKNOWN;
-        LCRMSGReturnCode[] errorCodes = LCRMSGReturnCode.values();
-        for (LCRMSGReturnCode errorCode : errorCodes) {
+        for (LCRMSGReturnCode errorCode : values()) {
             if (errorCode.value.equals(code)) {
                 return errorCode;
             }
